When a player state has to be built from a radio station and that station has no radio state or an empty queue, the result today is simply null, so the connect side gets nothing for its empty queue. An integrator should be able to name, in order of preference, further stations to use in that case. The resulting state must identify the station that really supplied the tracks. The requested station always comes first, no station is requested twice for one fallback, and null remains the answer when none has tracks. Without such configuration, nothing changes.

`radioRemoteFallbackOf` receives one `entityId`, asks `prepareRadioState` for a radio with that id as the only seed, and builds a paused `PlayerState` from the tracks it gets. It has two ways of failing softly. A missing radio state returns null straight away, and an empty queue returns null a few lines later. In both cases the caller learns only that there is nothing to play.

That matters because this function is what fills a queue that is already empty. The collector that handles empty-queue triggers calls it with a station key, and when the result is null it probably has no state to emit. The device would then stay with an empty queue although other stations could have supplied tracks. The cause is that the function knows exactly one station and has nowhere to look for a second one.

The natural place for the extra stations is the provider's constructor, as a trailing `backupStations: List<String>` with `emptyList()` as its default. `ConnectRemoteClient` constructs the provider, and a last parameter with a default leaves that call valid. I considered an extra parameter on `radioRemoteFallbackOf` instead, but then the collector would have to know the preferences and pass them through. With the constructor option, the existing call with just a station key benefits without being touched.

Another tempting route is to put all the ids into the list that `prepareRadioState` already accepts. I don't want that, because the ids in that list are seeds of one radio. Several seeds would probably give a blended station rather than a second choice, and the resulting queue could not honestly be labelled with any one of them. Separate requests in order keep each station whole.

So I keep the present body as a private function, `radioStateOf(stationId)`, which makes one attempt for one station, and `radioRemoteFallbackOf` becomes a loop over the candidates. The loop returns the first state that is not null and gives null once the candidates run out. The requests run one after another and not in parallel. Preparing a radio is a suspending call that probably goes to the network, so a backup should cost nothing while an earlier station has tracks.

The queue's entity id needs care. `PlayerQueueFactory.create` gets `entityId` as its first argument today, which is right while only one station is involved. If a backup supplied the tracks and the queue still carried the requested id, other devices would see a RADIO entity whose tracks belong to a different station. Inside `radioStateOf` the same `stationId` therefore goes both to `prepareRadioState` and to the queue, so the two cannot disagree.

The candidate list is the requested id followed by `backupStations`, passed through `distinct()`. An integrator may well list a general station that is sometimes the requested one too, and asking again for a station that has just given nothing would waste a request. `distinct()` keeps the first occurrence, so the requested station stays in front and the backups keep their configured order. I don't filter or validate the ids in any other way; whatever is configured is requested as it stands.

Take `genre:rock` as the requested station, with an empty queue, while `mood:calm` has tracks. Under the present lines the call prepares a radio for `genre:rock`, finds no items and returns null. With `backupStations` set to `genre:rock`, `mood:calm` and `genre:pop`, the candidates are `genre:rock`, `mood:calm` and `genre:pop`, each once. The first attempt gives null, the second gives a state whose queue is created for `mood:calm`, and `genre:pop` is never requested.

Now take the same request with no backups configured. The candidates are just `genre:rock`, the loop runs once, and the result is null as it is now. If `genre:rock` does have tracks, the state is built for `genre:rock` from a radio seeded with that one id, with or without backups. That is why the default has to be the empty list: playing a station the user did not ask for is a product decision, and it should happen only where somebody has chosen it.

An exception is a different matter from an empty station. If `prepareRadioState` throws, the exception leaves `radioRemoteFallbackOf` as it does today, and no backup is tried. Catching it in the loop would risk swallowing the cancellation of the surrounding coroutine, and it would hide real failures behind an unrelated station. The backups are for stations that answer with nothing, and the documentation of the parameter should promise no more than that.

When a backup is used, the user hears something other than the station requested, and that would be puzzling to trace later. I want one trace line naming both ids, written as a small message class like `PlayerStateInitialLog`, and only when the station used differs from the requested one. Some comments also have to follow the new behaviour: the function's KDoc must describe the order and the remaining null case, and the remark that a missing radio state ends the fallback must now speak of the attempt for one station. The overview at the top of the file gains a sentence about the backups.

Tests should pin down the order and the stopping point. With a playback provider that records its requests, a requested station that has tracks must lead to exactly one request even when backups are configured. An empty first station followed by a good backup must give a queue with the backup's id, and a missing radio state must move on just as an empty queue does. Listing the requested station among the backups must not cause a second request for it. If every station is empty the result must be null, and with the default constructor arguments a single empty station must give null after one request.

@@ -6,6 +6,8 @@
  * non-null combined state. flatMapLatest cancels the inner flows of the previous combined state
  * when a new one arrives, and null emissions are filtered out before each emission is logged and
  * unwrapped to its value. The mutable flows declared here are the inputs other code pushes into.
+ * The radio state that can replace an empty queue is built here as well, from the requested
+ * station or, when that one has no tracks, from the first configured backup station that has some.
  */
 package com.yandex.music.sdk.connect.data.provider
 
@@ -67,6 +69,12 @@
 
     private val interactionTracker: InteractionTracker,
 
+    /**
+     * Radio station ids to try, in this order, when the station requested for a radio fallback has
+     * no radio state or no tracks. With the empty default only the requested station is tried.
+     */
+    private val backupStations: List<String> = emptyList(),
+
 ) : PlayerStateProvider {
 
     /**
@@ -161,13 +169,31 @@
     }
 
     /**
-     * Builds a paused radio player state for [entityId] from the remote radio queue,
-     * or returns null when no tracks are available.
+     * Builds a paused radio player state for [entityId] from the remote radio queue. When that
+     * station has no tracks, the backup stations are tried in their order, and the queue then
+     * names the station that supplied the tracks. Returns null when no station has any tracks.
      */
     internal suspend fun radioRemoteFallbackOf(entityId: String): PlayerState? {
-        // The radio is prepared from a single seed, entityId. A missing radio state ends the
-        // fallback with null.
-        val radio = playbackFacade.playbackProvider.prepareRadioState(listOf(entityId), null) ?: return null
+        // The stations are prepared one after another, so a backup station is requested only when
+        // every station before it has given nothing.
+        for (stationId in fallbackStationsOf(entityId)) {
+            val state = radioStateOf(stationId) ?: continue
+            if (stationId != entityId) {
+                ConnectLogTags.defaultTag.trace(RadioBackupUsedLog(entityId, stationId))
+            }
+            return state
+        }
+        return null
+    }
+
+    /**
+     * Builds the paused radio player state of a single station, or returns null when its radio
+     * state is missing or its queue is empty.
+     */
+    private suspend fun radioStateOf(stationId: String): PlayerState? {
+        // The radio is prepared from a single seed, stationId. A missing radio state ends the
+        // attempt for this station with null.
+        val radio = playbackFacade.playbackProvider.prepareRadioState(listOf(stationId), null) ?: return null
         // An empty radio queue also gives null, which guarantees that tracks.first() below has an
         // element.
         val tracks = radio.queue.items
@@ -187,10 +213,10 @@
             .setVersion(version)
             .build()
 
-        // The queue is built for entityId as a RADIO entity with repeat mode NONE. Each track is
+        // The queue is built for stationId as a RADIO entity with repeat mode NONE. Each track is
         // converted with playableItemOf under "connect" and then toPlayable.
         val queue = PlayerQueueFactory.create(
-            entityId,
+            stationId,
             PlayerQueue.EntityType.RADIO,
             PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT,
             0,
@@ -206,6 +232,14 @@
             .setPlayerQueue(queue)
             .build()
     }
+
+    /**
+     * The requested station comes first and the backup stations follow in their configured order.
+     * A station that appears more than once is kept only at its first place, so a backup equal to
+     * the requested station is not prepared a second time.
+     */
+    private fun fallbackStationsOf(entityId: String): List<String> =
+        (listOf(entityId) + backupStations).distinct()
 
     /**
      * Player commands change no part of the player state, so none of them gives an emission;
@@ -373,6 +407,19 @@
         }
     }
 
+    /**
+     * Names both stations, because the tracks then differ from what was requested.
+     */
+    private class RadioBackupUsedLog(
+        private val requestedId: String,
+        private val backupId: String
+    ) : () -> String {
+
+        override fun invoke(): String {
+            return "radio fallback: no tracks for $requestedId, using backup station $backupId"
+        }
+    }
+
     private object PlayerStateInitialLog : () -> String {
 
         override fun invoke(): String {
